On the competition page, the dates a user has folded are forgotten whenever the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The user returns to the same competition and has to fold the dates again. Folded dates should still be folded after such a recreation. Opening a competition afresh should behave as it does today.

The fold state has a single home, the `expandableListIds` of `dateGamesAdapter`, and that adapter is a property created together with the fragment. Its comment says what this covers: a rebuilt view reuses the same instance and so keeps its folds. It does not cover a recreated fragment. There the system constructs a new `CompetitionFragment`, which constructs a new `DateGamesAdapter`, and nothing around `onCreateView` reads the folds back from `savedInstanceState`. The competition and the time period come from the fragment's arguments, which the system restores, so the user sees the same page with only the folding lost.

I save the ids in `onSaveInstanceState` and restore them in `onCreate`. The view model already keeps things across a view rebuild, so it looks like a candidate, but a plain view model does not survive process death, and the saved state bundle covers both cases. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. `onViewCreated` runs again for every rebuilt view and may be handed an older bundle, which could overwrite folds the user has changed since. At `onCreate` the new adapter is not attached to any list yet, so no redraw is needed.

Suppose the page shows the dates d1 and d2 and the user has folded d1. Today a rotation that recreates the fragment yields a fresh adapter whose `expandableListIds` is probably empty, so both dates come back unfolded. With the new lines the bundle carries a list holding d1, `onCreate` assigns it to the new adapter, and d1 is folded when the games are drawn. If nothing was folded, an empty list is saved and restored, and both dates show unfolded. On a first opening `savedInstanceState` is null, so the adapter keeps its own default.

I save the ids as they are and do not narrow them to the dates currently shown. A second recreation can happen before any games have arrived, and filtering against a still empty page would then throw the folds away. The cost is that an id may outlive its date, which should be harmless, since an id without a matching date has nothing to fold. The list is copied in both directions, so that later folding in an adapter cannot alter the bundle. I still have to check that the adapter's `updateData` leaves `expandableListIds` alone; its comment about reuse after a view rebuild suggests that it does.

The adapter's comment should also say where a recreated fragment gets its folds from, because it now describes only half of the behaviour. The bundle key stays private in the companion object, since no caller needs it, unlike the argument names beside it. A test should fold one of two dates, recreate the fragment and expect exactly that date to be folded. A second one should recreate it twice before any games answer and expect the same result, and a third should open the page without saved state and expect the default folding.

@@ -78,7 +78,8 @@
 
     /**
      * Created with the fragment, so the same instance and its fold state are reused when the view
-     * is rebuilt.
+     * is rebuilt. A recreated fragment has a new instance, which gets the folded dates back in
+     * onCreate.
      */
     private val dateGamesAdapter = DateGamesAdapter(
         onGameClicked = { game ->
@@ -102,6 +103,26 @@
         }
         // Cleared either way, so a later result cannot replay a stale request.
         viewModel.notificationGameTriple = Triple(null, null, null)
+    }
+
+    /**
+     * Restored here and not in onViewCreated: this runs once per fragment instance, so a rebuilt
+     * view cannot bring back older folds over the current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates ->
+            dateGamesAdapter.expandableListIds = foldedDates.toMutableList()
+        }
+    }
+
+    /**
+     * Keeps the folded dates for a recreated fragment. They are not narrowed to the dates shown,
+     * because the state can be saved again before any games have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(dateGamesAdapter.expandableListIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -244,5 +265,10 @@
          */
         const val ARG_COMPETITION = "competition"
         const val ARG_TIME_PERIOD = "timePeriod"
+
+        /**
+         * The saved state key of the folded dates.
+         */
+        private const val STATE_FOLDED_DATES = "foldedDates"
     }
 }
